Loading members does redundant work when calls overlap. A pull-to-refresh during the first load fetches the same member list again and has the view show it twice. Tapping one member repeatedly before the details arrive sends a request per tap and stacks a dialog per answer.

While a list load is running, further list calls should cost no extra request and end in one result or one error. That result must count as a refresh if any of the calls was one. Repeated requests for the same member should likewise give one request and one dialog or error. Different members stay independent, and once a load ends the next call must fetch afresh.

Both loading methods start a new request every time they are called, whatever is already running. getNetworkListData calls its super method and then subscribes to mineSingleApi.getMemberList() unconditionally. getChildUserInfo does the same with mineSingleApi.getChildUserInfo(id). Nothing in the presenter remembers that an identical request is on its way, so overlapping calls multiply the network traffic and the interface work that follows each answer.

The list case is pure waste. getNetworkListData receives a page and extra arguments, but getMemberList() takes none of them, so two overlapping calls ask the server exactly the same question. Each answer then goes to view.showMemberList, which probably rebinds the whole list. The view here is MemberFragment, which implements OnRefreshListener, so a pull during a slow first load is an ordinary way to get there. The detail case costs more per answer, since every response builds a new MemberInfoDialog and shows it, and dialogs for one member end up on top of each other.

The simplest remedy is to let a call that would repeat a running request join it. For the list one boolean is enough, because there is only one possible request. For details I need the member ids that are loading, since requests for different members are different work. A set suits that well: add returns false when the id is already there, which is precisely the condition for returning early. A single remembered id would be smaller, but it would forget the first member as soon as a second one was tapped, and a further tap on the first would fetch it again.

I considered letting every request go out and ignoring answers that a newer request has superseded. That saves some rendering but none of the traffic, and it has an awkward failure: if the newer list request fails after the older answer has been thrown away, the user sees an error although a good list had arrived. Keeping finished results for later is also wrong here, because a refresh after a completed load has to reach the server. So I only remember what is currently running and drop that knowledge when it ends.

The refresh flag needs care. Today each subscriber captures refreshType from its own call. If a refresh simply vanished into a first load, the view would only hear false, and it probably relies on true to finish its refresh state. So the flag becomes a field, memberListRefresh, set when a load starts and combined with or when another call joins. Suppose getNetworkListData(1, false) is followed by getNetworkListData(1, true) before any answer. At present two requests go out, and if both succeed showMemberList is called once with false and once with true. With the new lines one request goes out and showMemberList is called once, with true. The reverse order also ends in one call with true.

For details, take getChildUserInfo("7", fragment) called three times before the first answer. The present lines send three requests and, on success, show three dialogs. With the new lines the first call puts "7" in the set, the other two return, and one dialog is shown on the manager the first call supplied. A call with "8" in the meantime still sends its own request and shows its own dialog, as now. Joined calls also share a failure, so the view gets one error message instead of several.

The running state has to be released on every way a request ends, otherwise later calls would be swallowed. I release it in the error, next and completed listeners, and in the first two before anything touches the view or builds the dialog. That way a call made from within showMemberList starts a real load instead of joining one that has already delivered, and an exception while showing the result cannot leave the state set. Completion has to release it too, for a stream that ends without a value. Plain fields suffice as long as the listeners run on the main thread, which is probably so because they already call the view directly.

One thing should be checked: if the base class cancels subscriptions, probably none of the listeners fires and the state stays set. That is harmless when the presenter goes away with its view, and MemberFragment does build a new MemberPresenter in createPresenter, but it would matter if one instance were reused after a cancellation. I also leave the super call ahead of the new check, so whatever it does still happens for every call.

Tests should hold back the answer and count requests. Two list calls with false then true should give one request and one showMemberList with true, and a call after the answer should give a second request carrying its own flag. The same holds after an error. For details, two calls with one id should give one request, two ids should give two, and an id should be loadable again after success or failure. The class comment promises the caller's refresh flag and so has to describe the joining as well.

@@ -1,8 +1,12 @@
 /*
  * Loads the member list and a single member's details through the MineSingleApi singleton and
  * routes each result back to the view. Each request's subscription is passed to addSubscription.
- * Errors become showErrorMessage calls, list results go to showMemberList with the caller's
- * refresh flag, and detail results open a dialog on the fragment manager the caller supplies.
+ * Errors become showErrorMessage calls, list results go to showMemberList with the refresh flag,
+ * and detail results open a dialog on the fragment manager the caller supplies.
+ *
+ * A call that would repeat a request still running joins it instead of sending another one. A
+ * joined list load is reported as a refresh if any of its callers asked for one, and a joined
+ * detail load opens one dialog, on the fragment manager of the first caller.
  */
 package com.news.community.fragment.mine.member;
 
@@ -15,9 +19,17 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.MemberModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberPresenter extends BaseSubscription<MemberContract.View>
         implements MemberContract.Presenter {
     private final MineSingleApi mineSingleApi = MineSingleApi.getInstance();
+    // Ids of the members whose details are being loaded right now.
+    private final Set<String> loadingMemberIds = new HashSet<>();
+    // Whether a list request is running, and whether any call served by it was a refresh.
+    private boolean memberListLoading;
+    private boolean memberListRefresh;
 
 
     MemberPresenter(MemberContract.View view) {
@@ -36,38 +48,56 @@
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... obj) {
         super.getNetworkListData(page, refreshType, obj);
+        // The list request depends on none of the arguments, so a second one sent while the first
+        // is running would only fetch the same list again.
+        if (memberListLoading) {
+            memberListRefresh |= refreshType;
+            return;
+        }
+        memberListLoading = true;
+        memberListRefresh = refreshType;
         addSubscription(mineSingleApi.getMemberList()
                 .subscribe(new BaseRequestResult<MemberModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException error) {
+                        memberListLoading = false;
                         view.showErrorMessage(error.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(MemberModel memberModel) {
-                        // refreshType is captured from the enclosing call, so a pull-to-refresh
-                        // result is reported with true and the first load with false.
-                        view.showMemberList(memberModel, refreshType);
+                        // Released before the view is called, so that a load started from there
+                        // sends its own request.
+                        memberListLoading = false;
+                        // True if any call served by this request was a pull-to-refresh, false
+                        // for a first load that no refresh has joined.
+                        view.showMemberList(memberModel, memberListRefresh);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        memberListLoading = false;
                     }
                 }));
     }
 
     @Override
     public void getChildUserInfo(String id, FragmentManager fragment) {
+        // Repeated taps on one member wait for the request that is already running.
+        if (!loadingMemberIds.add(id)) {
+            return;
+        }
         addSubscription(mineSingleApi.getChildUserInfo(id)
                 .subscribe(new BaseRequestResult<MemberModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException error) {
+                        loadingMemberIds.remove(id);
                         view.showErrorMessage(error.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(MemberModel model) {
+                        loadingMemberIds.remove(id);
                         // Only the info part of the response reaches the dialog, which closes when
                         // touched outside and is shown with a null tag.
                         MemberModel.InfoBean mInfo = model.getInfo();
@@ -79,7 +109,7 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        loadingMemberIds.remove(id);
                     }
                 }));
     }
